A FrameListener passed to addFrameListener stays registered for the life of the relay, so a short-lived listener keeps receiving events and cannot be released. Callers need a way to unregister one. Registering or unregistering from inside a listener's own callback must be safe too.

Today mFrameListeners is a private ArrayList, and addFrameListener only appends to it. Once a listener is in, the relay holds a strong reference to it, and a caller has no way to take it out. The constructor also registers with AppUtils, so the relay itself probably lives as long as the process. A screen that wants frame timings for a while would therefore be kept alive and keep being called after it has lost interest.

The obvious counterpart is removeFrameListener, but removal alone is not enough. A listener that waits for one event will naturally remove itself from inside onFrame or onRecord, and the relay probably walks mFrameListeners with an iterator at that moment. With listeners A and B in an ArrayList, if A removes itself during its call, the size drops to 1 while the cursor is already 1, so the loop ends and B misses the event. If A is the only listener, the size becomes 0 with the cursor at 1, and the next step throws ConcurrentModificationException.

I therefore switch the list to CopyOnWriteArrayList, whose iterators work on a snapshot. In the first case B still gets its event and A gets nothing afterwards; in the second the loop simply finishes. Copying the list on each dispatch would also work, but it would allocate on every frame, whereas this list copies only on add and remove, which are rare. The snapshot has one consequence: a listener removed by another listener may still receive the event being delivered, and one added during delivery starts with the next event.

Removing a listener that was never added does nothing, and a listener added twice loses one registration per call. I do not send onRecord(false) on removal, because a listener leaving from inside onRecord(false) could then hear it twice; the comment states this. The signature of addFrameListener stays as it is, so SystemInfoHelper, which builds the relay with EventRelayImpl().apply, needs no change. Tests should pin down self-removal with one and with two listeners, and removal of a listener registered twice.

@@ -10,10 +10,13 @@
 import android.view.Choreographer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventRelayImpl {
 
-    private val mFrameListeners = ArrayList<FrameListener>()
+    // Iterates over a snapshot, so listeners can be added or removed from inside a callback.
+    // Copies are made only on add and remove, not on every frame.
+    private val mFrameListeners = CopyOnWriteArrayList<FrameListener>()
     private var mLastFrameTimeNanos: Long
     private var mIsStarted: Boolean
 
@@ -52,6 +55,17 @@
         mFrameListeners.add(frameListener)
     }
 
+    /**
+     * Unregisters [frameListener]. Does nothing if it is not registered; if it was added more than
+     * once, one registration is removed per call.
+     *
+     * May be called from inside a listener callback. An event already being delivered can still
+     * reach a listener that another listener removes. No onRecord(false) is sent on removal.
+     */
+    fun removeFrameListener(frameListener: FrameListener) {
+        mFrameListeners.remove(frameListener)
+    }
+
     private val frameCallback: Choreographer.FrameCallback =
         object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
